The fixture's header says tearDown restores everything the tests change, but it only puts stderr back. The system properties conexion_2.url and datalake.url stay set once a test ends. After the failure test, datalake.url still points at port 1, where nothing listens, and the stub port from the other test is closed. Any later test in the same JVM that reads these properties inherits dead endpoints and can fail for reasons unrelated to its own code. After each test, both properties should be back to what they were before it, including being unset.

The fixture changes three pieces of process-wide state. stderr is captured with System.setErr. conexion_2.url is pointed at the H2 database in setUp. datalake.url is pointed at the local stub in serve. The failure test also rewrites both properties by hand: first to an H2 URL with IFEXISTS=TRUE, then back to DB, and finally datalake.url to port 1. tearDown sets stderr back, stops the server and closes the connection, and does nothing with the properties. The header comment still claims that tearDown "restores all of this", and the code does not keep that promise.

Within this class the leak does no harm, because every test runs setUp and serve again and overwrites both values before main reads them. The trouble is for whatever runs next in the same JVM. System properties belong to the whole process. Build tools usually reuse one forked JVM for many test classes, so that is probably the case here. If errorAnswerIsStillSentAndFailuresAreReported runs last, datalake.url is left as "http://127.0.0.1:1" and conexion_2.url as DB. If sendsEachTransactionOfTheMonthToCreateInvoiceAr runs last, datalake.url names a port whose server tearDown has just stopped. Another test of AWS_LATAM, or of anything else reading these keys, would then fail with a connection error that has nothing to do with its own code, and the failure would depend on test order.

So the fix is to remember each property's value from before the test and put it back afterwards. Clearing both properties in tearDown would be the obvious shortcut, but it is wrong. Someone might start the JVM with -Ddatalake.url=... for other tests, and clearing would wipe that out. Restoring the earlier value is the only behaviour that leaves the process as the test found it.

The earlier value has to be captured once per key, on the first change. The failure test sets conexion_2.url three times in total: DB in setUp, the "nowhere" URL, then DB again. If the second or third call also saved "the value before", tearDown would restore DB or the nowhere URL instead of what the JVM started with. I plan a small helper that the tests call instead of System.setProperty. It records System.getProperty(key) in a per-test map only when the map does not yet contain the key, and then sets the new value.

The map has to tell "never saved" apart from "saved, and it was unset". An unset property comes back as null, and HashMap allows null values, so containsKey is the right test rather than a null check on get. putIfAbsent would be a trap here: it treats a key mapped to null as absent. A second call for a key that was originally unset would then overwrite the stored null with the test's own value, and tearDown would "restore" the wrong thing.

In tearDown, a null saved value must become System.clearProperty. System.setProperty with a null value throws NullPointerException, so a naive restore loop would crash on exactly the common case: a developer running the tests with neither property defined. Non-null values go back through System.setProperty.

The restore also has to run when the cleanup before it fails. I wrap server.stop(0) and db.close() in a try and restore the properties in the finally, so a failure in either still resets both keys. stderr is already restored first, and it stays first so that anything printed during cleanup reaches the real stream.

The map lives in an instance field. JUnit 4 creates a fresh instance for each test method, so one test's saved values can never mix with another's and the map needs no clearing. The helper sits next to tearDown because the two only make sense together.

Every existing System.setProperty call on these keys moves to the helper: the one in setUp, the one in serve, and the three in the failure test. If even one stayed direct and was the first change to its key, the helper would later save the test's own value as the "original". For datalake.url that would be a stub URL, and tearDown would restore that instead of the pre-test value. The direct calls inside tearDown itself stay direct, because they are the restore. The header comment changes to say what tearDown now does and that tests must go through the helper. The new field gets a short comment explaining the null convention.

Take datalake.url unset before the run and the failure test running. Today, after tearDown, System.getProperty("datalake.url") returns "http://127.0.0.1:1". With the change, serve's call first stores null for the key. The later port-1 call sees the key already present and only sets the value. tearDown then clears the property, and getProperty returns null again. Now take a JVM started with conexion_2.url set to some value S. Today the property ends as DB. With the change, setUp's call stores S. The nowhere call and the DB call store nothing new, and tearDown sets S back.

None of the assertions change, and main sees exactly the same property values at each call as before, because the helper sets the same values in the same order. The check on the requested path, the row comparisons, the stderr pattern, the session count and the IOException check are untouched. The only difference anyone can observe is after each test: the two keys hold their earlier values again, or are absent if they were absent. The imports need java.util.HashMap and java.util.Map, the latter also covering Map.Entry in the restore loop.

A test that proves the restore would have to run after tearDown, which JUnit 4 gives no clean hook for inside this class. What pins the behaviour down is the helper's contract. The first call per key saves the old value, null included. tearDown restores or clears each saved key even when stopping the server or closing the connection throws. A second test class that asserts datalake.url is absent, or equal to a launch-time value, would catch any regression when run in the same JVM.

@@ -2,7 +2,9 @@
  * Runs AWS_LATAM.main against a local HTTP stub and an in-memory H2 database, both reached through
  * system properties. The checks cover the requested path, the stored rows, what is printed to
  * stderr and the open sessions. setUp clears the table, points conexion_2.url at H2 and captures
- * stderr. tearDown restores all of this, and each test must call serve before main.
+ * stderr. tearDown restores stderr and gives conexion_2.url and datalake.url back the values they
+ * had before the test, clearing them if they were unset, and each test must call serve before main.
+ * Tests therefore change properties only through overrideProperty, never through System.setProperty.
  */
 package calrador;
 
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,13 +41,15 @@
     private HttpServer server;
     private String path;
     private Connection db;
+    /** Values the properties had before this test changed them; null means the property was unset. */
+    private final Map<String, String> saved = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         db = DriverManager.getConnection(DB);
         // Clearing the table makes each test's row counts start at zero.
         db.createStatement().execute("DELETE FROM ATHENA.INVOICE_AR");
-        System.setProperty("conexion_2.url", DB);
+        overrideProperty("conexion_2.url", DB);
         // Autoflush makes captured output readable at once.
         System.setErr(new PrintStream(out, true));
     }
@@ -51,8 +57,32 @@
     @After
     public void tearDown() throws Exception {
         System.setErr(stderr);
-        server.stop(0);
-        db.close();
+        try {
+            server.stop(0);
+            db.close();
+        } finally {
+            // Later tests in the same JVM must not inherit a stub port that no longer listens or a
+            // database URL that a test pointed elsewhere.
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a system property for this test only. The first call for a key remembers the value it
+     * had, so tearDown can put it back even when a test changes the same key several times.
+     */
+    private void overrideProperty(String key, String value) {
+        // containsKey, not a null check, because an unset property is remembered as null.
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private void serve(int status) throws Exception {
@@ -65,7 +95,7 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("datalake.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        overrideProperty("datalake.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     private JSONArray invoices() throws Exception {
@@ -99,15 +129,15 @@
         assertTrue(new JSONArray(BODY).similar(invoices()));
 
         // IFEXISTS=TRUE stops H2 from creating the missing database, so each insert fails.
-        System.setProperty("conexion_2.url", "jdbc:h2:mem:nowhere;IFEXISTS=TRUE");
+        overrideProperty("conexion_2.url", "jdbc:h2:mem:nowhere;IFEXISTS=TRUE");
         AWS_LATAM.main(new String[0]);
         // Expects one line per transaction, showing its JSON and an error mentioning the database.
         assertTrue(out.toString().matches("(\\{.*\\}: .*nowhere.*\n){2}"));
 
-        System.setProperty("conexion_2.url", DB);
+        overrideProperty("conexion_2.url", DB);
         // Nothing listens on port 1, so the fetch fails, the IOException propagates and no new
         // rows are added.
-        System.setProperty("datalake.url", "http://127.0.0.1:1");
+        overrideProperty("datalake.url", "http://127.0.0.1:1");
         assertThrows(IOException.class, () -> AWS_LATAM.main(new String[0]));
         assertEquals(2, invoices().length());
     }
